The chart screen builds three comma- or 、-separated texts (the lacking elements, the useful gods and the useful-god details) with three copies of the same index loop, each juggling its own accumulator and its own builder calls. The lacking-elements copy even starts from a placeholder value that can never be shown, which makes it look as if something else happens. I want these texts produced in one shared way, so that the joining rule lives in a single place and the three callers read plainly. What appears on screen must not change for any list.

Today onViewCreated turns three lists into single strings with hand-written loops. For lackingElements, usefulGods and usefulGodDetails the pattern is identical: a String accumulator, a loop over the indexes, the first entry assigned directly, and every later entry appended by calling TextHelper.newBuilderPair(accumulator, separator), then append on the returned builder, then toString back into the accumulator. Only the list, the separator ("," for the lacking elements, "、" for the other two), the variable name and the starting value ("缺" for the lacking elements, "" for the other two) differ.

The duplication is the cause of the awkwardness. Each copy re-implements the same joining rule, so any future adjustment to how these texts are combined has to be made three times and kept in step. The lacking-elements copy also carries a misleading detail: its accumulator starts as "缺", and a three-line comment is needed to explain that the value is always overwritten because the surrounding check guarantees a non-empty list. A reader has to prove that to themselves before trusting the output.

I am pulling the loop into one private static method in the fragment, joinWith, that takes the list and the separator and returns the joined String. Its body is the existing loop unchanged: start from "", take index 0 as is, and for each later index go through TextHelper.newBuilderPair with the separator and append the entry. Keeping the newBuilderPair call rather than switching to TextUtils.join or String.join matters, because I do not want to assume how that helper builds its result; calling it exactly as the three loops do today keeps the output identical by construction. The parameter is List<String>, so both the List<String> usefulGods and the ArrayList<String> fields pass without conversion.

I considered also folding the four column loops (pillars, pillarList, deityList, naYinList) into a helper over a view array, since they are the other obvious repetition here. That is a larger, separate change touching colouring choices that differ per row, and I keep this one to the joining rule alone.

The three call sites then become one line each. The lacking-elements branch keeps its surrounding checks: the null-or-empty guard and the "五行齐全" special case stay exactly where they are, and only the else part changes to assign joinWith(lackingElements, ",") before colouring it. The placeholder "缺" disappears, and I replace the explanatory comment with a short one saying the list is non-empty at that point. The useful-gods and details call sites keep their existing comments, which stay true: an empty list still yields "" and the details are still set without colouring.

Edge cases follow from the loop being moved, not rewritten. An empty list gives "" from joinWith, which is what usefulGodsText and detailsText were initialised to, so usefulGodsView still receives an empty coloured text and usefulGodDetailsView an empty string. For the lacking elements the empty case cannot reach the call because of the guard, so the removed "缺" could never have been shown and nothing visible changes. A single-entry list returns that entry without any separator, as before, and the method never calls newBuilderPair in that case, also as before.

For example, lackingElements of ["木", "火"] today gives "木" after index 0 and then "木,火" after index 1; joinWith(lackingElements, ",") produces the same "木,火", which is then coloured as before. usefulGods of ["金", "水", "土"] gives "金、水、土" under both versions, and an empty usefulGodDetails gives "" under both.

A test should pin down joinWith for an empty list (""), a single entry (the entry itself) and three entries with each separator, and a fragment-level check should confirm that lackingElementsView still shows "五行齐全" unchanged and the joined, coloured text otherwise. No public field, no layout id and no caller-facing method changes, so the activity that creates this fragment is unaffected.

@@ -239,6 +239,24 @@
             ((LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount() - 1)).addView(textView);
             i++;
         }
+    }
+
+    /**
+     * Joins the entries in order with the given separator, the first entry taken as is and each
+     * later one added through TextHelper.newBuilderPair. An empty list gives "".
+     */
+    private static String joinWith(List<String> items, String separator) {
+        String joined = "";
+        for (int j = 0; j < items.size(); j++) {
+            if (j == 0) {
+                joined = items.get(j);
+            } else {
+                StringBuilder builder = TextHelper.newBuilderPair(joined, separator);
+                builder.append(items.get(j));
+                joined = builder.toString();
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -427,48 +445,19 @@
             if ("五行齐全".equals(first)) {
                 this.lackingElementsView.setText(first);
             } else {
-                // The loop always runs at least once here, because the list is non-empty, so index
-                // 0 replaces this starting value. The remaining entries are added with "," through
-                // TextHelper.newBuilderPair.
-                String lacking = "缺";
-                for (int j = 0; j < lackingElements.size(); j++) {
-                    if (j == 0) {
-                        lacking = lackingElements.get(j);
-                    } else {
-                        StringBuilder builder = TextHelper.newBuilderPair(lacking, ",");
-                        builder.append(lackingElements.get(j));
-                        lacking = builder.toString();
-                    }
-                }
+                // The list is non-empty here, so the joined text starts with its first entry.
+                String lacking = joinWith(lackingElements, ",");
                 this.lackingElementsView.setText(textUiUtils.colorizeText(getActivity(), lacking));
             }
         }
         // The useful gods are combined in order with "、" as the separator. An empty list leaves
         // the text "" and sets an empty coloured text.
         List<String> usefulGods = this.baZi.usefulGods;
-        String usefulGodsText = "";
-        for (int j = 0; j < usefulGods.size(); j++) {
-            if (j == 0) {
-                usefulGodsText = usefulGods.get(j);
-            } else {
-                StringBuilder builder = TextHelper.newBuilderPair(usefulGodsText, "、");
-                builder.append(usefulGods.get(j));
-                usefulGodsText = builder.toString();
-            }
-        }
+        String usefulGodsText = joinWith(usefulGods, "、");
         this.usefulGodsView.setText(textUiUtils.colorizeText(getActivity(), usefulGodsText));
         // Combined the same way as the useful gods, but set as plain text without colouring.
         ArrayList<String> usefulGodDetails = this.baZi.usefulGodDetails;
-        String detailsText = "";
-        for (int j = 0; j < usefulGodDetails.size(); j++) {
-            if (j == 0) {
-                detailsText = usefulGodDetails.get(j);
-            } else {
-                StringBuilder builder = TextHelper.newBuilderPair(detailsText, "、");
-                builder.append(usefulGodDetails.get(j));
-                detailsText = builder.toString();
-            }
-        }
+        String detailsText = joinWith(usefulGodDetails, "、");
         this.usefulGodDetailsView.setText(detailsText);
         TextView moonPhaseView = this.moonPhaseView;
         // Moon phase from the lunar day number
